The layout tests each check one sample. The barrier test only covers the case where the second child added is the farther one, and it always uses a margin of 8. A barrier that followed the last child instead of the farthest one would still pass. The same goes for one that ignored a zero margin. The easing test never checks where the curve starts, and only checks the slope of the straight-line curve, not its values. The view-property test never checks the ends of the range. Each piece needs its boundary and ordering cases covered so such regressions fail.

Today `barrierSitsPastTheFarthestChild` builds a parent and two children. Child a's right anchor hangs at margin -120 off the parent's left, and child b's at -200. It adds a barrier with `barrierType = 1` and margin 8, and expects the barrier's left at 208. Child b is both the farther child and the last one added. So the single assertion cannot tell "farthest child plus margin" apart from "last child plus margin". It also cannot tell a barrier that adds its margin from one that adds a hard-coded 8. That is the real gap in this test, and it is the case I most want to close.

Copying the whole setup into a second test would double a block of about twenty lines. Instead I want a static helper beside `widget(String)`. It takes the solver, the two child margins and the barrier margin, builds the same parent, children, equalities and barrier, minimizes, and returns the barrier. The solver stays a parameter rather than something the helper returns. That way the new assertions can read `system.getObjectVariableValue(barrier.left)` exactly as the existing test does, and I make no assumption about that method's return type. The helper declares `throws Exception`, just as the existing test method does.

I leave the existing test alone. It also covers the null child being skipped, `toString`, and `copyFrom` through a map. Those need the `LayoutBarrier` object and its children at hand, and rewriting it buys nothing. The helper serves only the new ordering and margin cases, and it adds no null child.

The new barrier test runs two configurations, each with a fresh `ConstraintSolver`. The first swaps the margins: a at -200, b at -120, barrier margin 8. The existing comment explains 208 as the farther child's 200 plus the margin of 8. So this should still give 208, even though the last child added is now the nearer one at 120. A barrier tracking the last child would give 128 instead. The second uses a at -30, b at -50 and margin 0. By the same rule that should give 50. A barrier that ignored its margin field and always added 8 would give 58. The parent stays pinned to 0 and 500, so every offset keeps the same origin.

The easing test checks the curve at 0.5 and past 1, and checks the straight-line curve only through `getDiff`. I add two cases. The first is that `cubic-bezier(0.25, 0.1, 0.25, 1)` starts at 0 when given 0, checked with the same 0.002 tolerance as the midpoint. A cubic Bézier from (0,0) to (1,1) passes through the origin. The second is that the straight-line curve `cubic-bezier(0, 0, 1, 1)` returns its input, so `get(0.3)` is about 0.3 within 0.01. A slope near 1 alone would also pass for a curve shifted by a constant. The value check rules that out. The comment above these asserts gets one sentence covering both new cases so it stays true.

The view-property test checks alpha at 0.01 and rotation at 0.5, both inside the range. Per the existing comment, both splines run from 0 to 90, and the result equals 90 × t. At the ends that means alpha 0 at t = 0 and rotation 90 at t = 1. I set those on the same view after the existing asserts and check them with the same 0.01 tolerance. An off-by-one in the spline lookup or a clamp just short of the last point would show up there and nowhere else. An alpha of 0 is within the valid range, so nothing in the view should clamp it.

Edge cases I am steering around: I do not test a barrier with both children at the same offset, and I do not test an easing input below 0. The file gives me no stated rule for either, and I would only be guessing the expected value. The null-child skip is already covered by the existing test, so the helper does not repeat it.

Under the present lines, a barrier keyed on insertion order passes. So does one that drops its margin for 8, an easing curve offset at 0, and a spline that misses its last point. With the new cases, each of these fails on a specific number: 128 instead of 208, 58 instead of 50, a nonzero start, or a rotation short of 90. Everything already asserted stays as it is. Only the comments in the easing and view tests gain sentences, and only to describe the new checks.

@@ -27,6 +27,35 @@
         LayoutWidget widget = new LayoutWidget();
         widget.debugName = name;
         return widget;
+    }
+
+    // Builds the parent and two children of the barrier test with the given right margins, adds a
+    // type 1 barrier over both, and minimizes the system.
+    static LayoutBarrier barrierPastChildren(
+            ConstraintSolver system, int marginA, int marginB, int barrierMargin)
+            throws Exception {
+        LayoutWidget parent = widget("parent");
+        LayoutWidget a = widget("a");
+        LayoutWidget b = widget("b");
+        a.right.target = parent.left;
+        a.right.margin = marginA;
+        b.right.target = parent.left;
+        b.right.margin = marginB;
+        for (LayoutWidget w : new LayoutWidget[] {parent, a, b}) {
+            w.apply(system);
+        }
+        system.addEquality(parent.left.variable, 0);
+        system.addEquality(parent.right.variable, 500);
+        LayoutBarrier barrier = new LayoutBarrier();
+        barrier.debugName = "bar";
+        barrier.parent = parent;
+        barrier.barrierType = 1;
+        barrier.margin = barrierMargin;
+        barrier.addChild(a);
+        barrier.addChild(b);
+        barrier.apply(system);
+        system.minimize();
+        return barrier;
     }
 
     @Test
@@ -74,13 +103,28 @@
     }
 
     @Test
+    public void barrierFollowsTheFartherChildInEitherOrder() throws Exception {
+        // The farther child comes first here, so a barrier tracking the last child would sit at 128.
+        ConstraintSolver first = new ConstraintSolver();
+        LayoutBarrier firstBarrier = barrierPastChildren(first, -200, -120, 8);
+        assertEquals(208, first.getObjectVariableValue(firstBarrier.left));
+        // With no margin the barrier sits exactly on the farther child.
+        ConstraintSolver second = new ConstraintSolver();
+        LayoutBarrier secondBarrier = barrierPastChildren(second, -30, -50, 0);
+        assertEquals(50, second.getObjectVariableValue(secondBarrier.left));
+    }
+
+    @Test
     public void cubicBezierEasesLikeCss() {
         CubicBezier ease = new CubicBezier("cubic-bezier(0.25, 0.1, 0.25, 1)");
         // The curve is close to 0.8024 at 0.5, and an input past 1 gives exactly 1. The
-        // straight-line curve's slope is about 1 everywhere.
+        // straight-line curve's slope is about 1 everywhere. The curve starts at 0, and the
+        // straight-line curve gives back its input.
         assertEquals(0.8024, ease.get(0.5), 0.002);
         assertEquals(1.0, ease.get(1.5), 0);
+        assertEquals(0.0, ease.get(0.0), 0.002);
         assertEquals(1.0, new CubicBezier("cubic-bezier(0, 0, 1, 1)").getDiff(0.3), 0.01);
+        assertEquals(0.3, new CubicBezier("cubic-bezier(0, 0, 1, 1)").get(0.3), 0.01);
         assertEquals("cubic-bezier(0.25, 0.1, 0.25, 1)", ease.toString());
     }
 
@@ -101,5 +145,10 @@
         rotation.setProperty(view, 0.5f);
         assertEquals(0.9f, view.getAlpha(), 0.01f);
         assertEquals(45f, view.getRotation(), 0.01f);
+        // The ends of the range land on the ends of the splines: no alpha at 0, 90 degrees at 1.
+        alpha.setProperty(view, 0f);
+        rotation.setProperty(view, 1f);
+        assertEquals(0f, view.getAlpha(), 0.01f);
+        assertEquals(90f, view.getRotation(), 0.01f);
     }
 }
